The playback bar offers only play/pause and the seek bar. Stepping back a few seconds to re-watch something, or jumping ahead a little, means dragging the thumb. On a long video that is imprecise, and on a small screen it is awkward. The bar should have skip-back and skip-forward buttons on either side of play/pause. They should jump by a fixed number of seconds, staying within the start and the known duration. They should respect the player's seek rights and update the time display at once. Callers should be able to change the step sizes, or hide a button they don't want.

Today the controller builds a bar with four children: the play/pause ImageButton, the current-time label, the SeekBar and the end-time label. The only way to change position is to drag the seek bar. Its listener turns a progress value on the 0 to PROGRESS_MAX (1000) scale into milliseconds as duration × progress / 1000. That resolution depends on the length of the media. On a 90000 ms clip one progress unit is 90 ms, which is fine. On a 3000000 ms video one unit is 3000 ms, and the thumb is a few pixels wide on a phone. Going back exactly five seconds is practically impossible. The MediaPlayerControl interface already exposes canSeekBackward and canSeekForward, so the player side needs nothing new. Only the bar lacks a control that uses those rights in small, predictable steps.

I want two more ImageButtons, one on each side of play/pause. The platform already ships android.R.drawable.ic_media_rew and ic_media_ff next to the ic_media_play and ic_media_pause icons that updatePausePlay uses. That keeps the look consistent, needs no new resources, and ImageButton is already imported. The buttons get the same transparent background as mPauseButton. The bar order becomes rewind, play/pause, fast-forward, current time, seek bar, end time. The seek bar's zero width with weight 1 still takes whatever width is left, so the layout needs no other change.

Both buttons need the same construction, so I give them a small private factory next to newTimeView. It cannot be static like newTimeView, because its click listener has to reach instance state. It takes a boolean for the direction, and the listener reads mSkipBackMs or mSkipForwardMs at click time rather than capturing a value at construction. That way a later change of step sizes takes effect without rebuilding the buttons. Calling an instance method from the constructor before every final field is assigned is legal here. The helper touches no field itself, and the listener only reads fields when clicked, long after construction.

The step sizes default to 5000 ms back and 15000 ms forward. They are held in two private constants and copied into two int fields. Back is shorter than forward because re-watching usually means "what did they just say", while skipping ahead is about getting past something. A public setter takes both values in milliseconds. It clamps negatives to 0, and a step of 0 hides the corresponding button with GONE. That gives a caller a way to keep only one direction, or to go back to the old bar with play/pause alone, without a separate flag. The setter does not touch the enabled state, which stays with setEnabled as described below.

The seeking itself goes into one private method that takes a signed delta in milliseconds, negative for back. It returns early on a null mPlayer, as every other path in the class does. It reads the current position and the duration and builds the target as a long, so that a position near the int maximum plus a step cannot wrap into a negative number. The target is clamped below at 0. Above, it is clamped to the duration when the duration is known (above 0, the same test setProgress uses), and otherwise to Integer.MAX_VALUE so the cast back to int is safe. For an unknown duration, such as a live stream that still allows forward seeking, the player alone decides what a far-forward target means.

The rights check mirrors the one in onProgressChanged. A negative delta needs canSeekBackward and a positive one needs canSeekForward. One difference matters: the drag code compares the target with the current position, but here the direction is the sign of the delta. A clamped skip-back from position 0 therefore targets 0 and still asks for backward rights, which is the intent of the button. If the seek is refused, nothing moves. The controls are still kept up, just as a press on play/pause of a stream that cannot pause still calls show().

After a successful seekTo, I update the current-time label and the seek bar from the target itself instead of calling setProgress(). The drag path makes the same choice with its immediate mCurrentTime.setText. Seeking on a platform MediaPlayer is asynchronous, so getCurrentPosition may still report the old value for a moment. Reading it back would flash the stale time until the next refresh tick. The bar is only moved when the duration is above 0, with the same long arithmetic as setProgress, so there is no division by zero. Setting progress from code arrives at onProgressChanged with fromUser false, so it cannot feed back into another seekTo.

Every skip ends with show(). Like the pause button, that restarts the fade-out so each press keeps the controls up for the full timeout. With mTimeout at -1, as the video fragment configures it, show() schedules no fade-out at all, so nothing changes there. Pressing a skip button when the controls are already showing does not start a second progress loop, because show() guards on mShowing.

Some example values, with the default steps. At position 12000 ms of a 90000 ms clip, skip-back targets 7000 ms, the label reads "00:07" and the bar goes to 7000 × 1000 / 90000 = 77. At position 3000 ms, skip-back targets 0 rather than −2000, and the label reads "00:00". At 85000 ms, skip-forward targets 90000 rather than 100000, and the bar shows 1000. Today none of these positions can be reached reliably. At this duration the nearest drag values are progress 77 and 78, which map to 6930 ms and 7020 ms, and on a long video the gaps grow to seconds.

The enabled state follows the seek bar's existing logic in setEnabled. The seek bar is enabled when the controller is enabled, a player is set, and it can seek either way. The rewind button needs canSeekBackward and the fast-forward button needs canSeekForward, each checked separately. A stream that can only seek forward then shows a greyed rewind button instead of one that silently does nothing. VideoSurfaceView calls setEnabled with its prepared flag. The same caveat written for the seek bar therefore applies to the new buttons: a setEnabled made before setMediaPlayer leaves them disabled until setEnabled runs again. I extend that comment to say so rather than change the ordering rules.

I consider and reject one alternative: driving the skip through the seek bar's own listener by nudging its progress. That would inherit the 1/1000 resolution, so on the 3000000 ms example a 5000 ms step would round to 3000 or 6000 ms, which defeats the purpose. It would also mean faking a user change. Seeking in milliseconds directly avoids both problems and reuses the same rights checks. I also leave out key handling for media buttons. It is a separate concern from the visible bar.

Nothing existing changes for current callers. The constructor signature, setMediaPlayer, setAnchorView, setTimeoutShowingControls, show, hide, isShowing, updatePausePlay, resetUIProgress and setEnabled keep their meaning. The only visible difference is the two extra buttons in the bar. resetUIProgress needs no change, because the skip buttons hold no progress state. The file header and the class Javadoc both list the bar's children, and the header describes how position changes. Both would become false, so I update them to mention the skip buttons and their clamping.

A test should pin down the clamping at both ends: 3000 ms back by 5000 gives 0, and 85000 ms forward by 15000 on a 90000 ms duration gives 90000. With an unknown duration, a forward skip is not clamped to zero or wrapped. A player refusing backward seeks gets no seekTo call but still gets show(). It should also check that setEnabled(true) enables each button only for its own direction, and that a step of 0 hides the matching button while the other stays visible.

@@ -1,9 +1,11 @@
 /*
- * Builds the bar in code (play/pause button, current time, seek bar, end time) and attaches it to
- * the anchor given to setAnchorView. show() makes it visible, starts a once-a-second progress
- * refresh and schedules a fade-out; hide() cancels both. The MediaPlayerControl given to
- * setMediaPlayer supplies position, duration, buffer and seek rights, and every path checks for a
- * null player first. The seek bar works on a 0 to 1000 scale mapped onto the player's duration.
+ * Builds the bar in code (skip-back button, play/pause button, skip-forward button, current time,
+ * seek bar, end time) and attaches it to the anchor given to setAnchorView. show() makes it
+ * visible, starts a once-a-second progress refresh and schedules a fade-out; hide() cancels both.
+ * The MediaPlayerControl given to setMediaPlayer supplies position, duration, buffer and seek
+ * rights, and every path checks for a null player first. The seek bar works on a 0 to 1000 scale
+ * mapped onto the player's duration. The skip buttons move the position by a fixed step in
+ * milliseconds, clamped to 0 and, when it is known, to the duration.
  * Until an anchor is set, show() never makes the controls visible.
  */
 package com.fenritor.ui.media;
@@ -22,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Playback controls (play/pause, position bar and times) laid over the bottom of the anchor
- * view that holds the video. They hide themselves after a timeout, unless it is -1.
+ * Playback controls (skip back, play/pause, skip forward, position bar and times) laid over the
+ * bottom of the anchor view that holds the video. They hide themselves after a timeout, unless it
+ * is -1.
  */
 public class MediaControllerView extends FrameLayout {
 
@@ -58,6 +61,18 @@
 	 */
 	private static final int PROGRESS_MAX = 1000;
 
+	/**
+	 * Default step of the skip-back button in milliseconds. From 12000 ms it seeks to 7000 ms;
+	 * from 3000 ms it stops at 0.
+	 */
+	private static final int DEFAULT_SKIP_BACK_MS = 5000;
+
+	/**
+	 * Default step of the skip-forward button in milliseconds, clamped to the duration when it is
+	 * known. From 85000 ms of a 90000 ms clip it seeks to 90000 ms.
+	 */
+	private static final int DEFAULT_SKIP_FORWARD_MS = 15000;
+
 	private MediaPlayerControl mPlayer;
 	private ViewGroup mAnchor;
 	/**
@@ -65,8 +80,15 @@
 	 */
 	private boolean mShowing;
 	private int mTimeout = 3000;
+	/**
+	 * Current skip steps in milliseconds; 0 means the button is hidden.
+	 */
+	private int mSkipBackMs = DEFAULT_SKIP_BACK_MS;
+	private int mSkipForwardMs = DEFAULT_SKIP_FORWARD_MS;
 
 	private final ImageButton mPauseButton;
+	private final ImageButton mRewButton;
+	private final ImageButton mFfwdButton;
 	private final SeekBar mProgress;
 	private final TextView mCurrentTime;
 	private final TextView mEndTime;
@@ -123,6 +145,8 @@
 				show();
 			}
 		});
+		mRewButton = newSkipButton(context, android.R.drawable.ic_media_rew, false);
+		mFfwdButton = newSkipButton(context, android.R.drawable.ic_media_ff, true);
 		mCurrentTime = newTimeView(context);
 		mEndTime = newTimeView(context);
 		mProgress = new SeekBar(context);
@@ -159,7 +183,9 @@
 				show();
 			}
 		});
+		bar.addView(mRewButton);
 		bar.addView(mPauseButton);
+		bar.addView(mFfwdButton);
 		bar.addView(mCurrentTime);
 		// Zero width with weight 1 lets the seek bar take all the width left between the two time
 		// labels.
@@ -177,6 +203,23 @@
 		return text;
 	}
 
+	/**
+	 * Builds a skip button. The step is read when the button is clicked, so a later
+	 * setSkipIntervals call takes effect without rebuilding the button.
+	 */
+	private ImageButton newSkipButton(Context context, int iconRes, final boolean forward) {
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setImageResource(iconRes);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipBy(forward ? mSkipForwardMs : -mSkipBackMs);
+			}
+		});
+		return button;
+	}
+
 	private static String formatTime(int millis) {
 		// Negative input counts as 0. Under an hour the format is minutes:seconds, for example
 		// 59999 ms gives "00:59". From an hour up, 3725000 ms gives "1:02:05".
@@ -215,6 +258,17 @@
 		mTimeout = timeout;
 	}
 
+	/**
+	 * Sets the steps of the skip-back and skip-forward buttons in milliseconds. A step of 0 or less
+	 * hides its button; a positive step shows it again.
+	 */
+	public void setSkipIntervals(int backMs, int forwardMs) {
+		mSkipBackMs = Math.max(backMs, 0);
+		mSkipForwardMs = Math.max(forwardMs, 0);
+		mRewButton.setVisibility(mSkipBackMs > 0 ? VISIBLE : GONE);
+		mFfwdButton.setVisibility(mSkipForwardMs > 0 ? VISIBLE : GONE);
+	}
+
 	public void show() {
 		show(mTimeout);
 	}
@@ -268,6 +322,34 @@
 		mEndTime.setText(formatTime(0));
 	}
 
+	/**
+	 * Moves the position by delta milliseconds, negative for back, and keeps the controls shown
+	 * for the full timeout.
+	 */
+	private void skipBy(int delta) {
+		if (mPlayer == null) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		// The long sum cannot wrap when the position is near the int maximum. The target stays at 0
+		// or above, and at the duration or below when it is known; otherwise at the int maximum.
+		long target = (long) mPlayer.getCurrentPosition() + delta;
+		long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+		target = Math.max(0, Math.min(target, limit));
+		// The direction is the sign of the step, so a skip back from 0 still needs canSeekBackward.
+		if (delta < 0 ? mPlayer.canSeekBackward() : mPlayer.canSeekForward()) {
+			int position = (int) target;
+			mPlayer.seekTo(position);
+			// Seeking may finish later, so the label and the bar show the target instead of
+			// reading the position back.
+			mCurrentTime.setText(formatTime(position));
+			if (duration > 0) {
+				mProgress.setProgress((int) ((long) position * PROGRESS_MAX / duration));
+			}
+		}
+		show();
+	}
+
 	private void setProgress() {
 		if (mPlayer == null) {
 			return;
@@ -289,8 +371,11 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		mPauseButton.setEnabled(enabled);
-		// Seeking is enabled only with a player that can seek at least one way. Called before
-		// setMediaPlayer, it keeps the seek bar disabled until it is called again.
+		// Seeking is enabled only with a player that can seek at least one way, and each skip
+		// button only when the player can seek its way. Called before setMediaPlayer, it keeps the
+		// seek bar and both skip buttons disabled until it is called again.
 		mProgress.setEnabled(enabled && mPlayer != null && (mPlayer.canSeekBackward() || mPlayer.canSeekForward()));
+		mRewButton.setEnabled(enabled && mPlayer != null && mPlayer.canSeekBackward());
+		mFfwdButton.setEnabled(enabled && mPlayer != null && mPlayer.canSeekForward());
 	}
 }
